The combat screen closes itself instead of opening when its inputs are not what it expects. An ability modifier extra that is empty or not a number, a saving-throw line with fewer than three parts, an armor class file with more than six lines, or a combat file with an extra or short weapon row all end in an uncaught exception. Restoring the files also triggers the field watchers, which rewrite the file being read with half-restored values, so a crash partway through can wipe the weapon rows for good. The screen should open with whatever it can read, and restoring should never overwrite saved data.

Every ability modifier this screen uses is a string from the intent, and it is turned into a number with Integer.parseInt at each point of use. That happens in the onCreate save loop, in SavingThrowPopUpCaller, initiativePopUpCaller and grapplePopUpCaller, in updateAC, updateCombat and in onActivityResult. None of these calls is guarded. If the extra is missing (null), empty or something like "2 ", parseInt throws NumberFormatException during onCreate, and the activity dies before the user sees anything. The same modifier is parsed about a dozen times, so guarding each call on its own is not practical.

The file readers have the same kind of hole. The try blocks in readSaves, readAC and readCombat catch FileNotFoundException, IOException and Error, but ArrayIndexOutOfBoundsException and NumberFormatException are runtime exceptions and not Errors, so they pass straight through. In readSaves, a line such as "2Ω1" gives a token array of length two, and reading temp[2] throws. A line with a non-numeric part makes parseInt throw. In readAC, only NumberFormatException is caught per line, so a seventh line writes armorClassMods[6] and throws. In readCombat, line index 10 reaches the default branch with i - 6 equal to 4, one past the last weapon row. A row with fewer than six tokens makes tok[j] throw. If splitToTokens drops empty tokens, which is probably how it behaves for a row of blank fields, even an ordinary saved character could hit that.

The worst part is the interaction with the watchers. loadFields attaches watchers to the conditionals note, both hit point fields, bab and all twenty-four weapon fields, and only then calls the readers. The comment there already admits that setText during the reads fires them. When readCombat reaches line 4 it calls healthCur.setText, and that calls writeCombat. writeCombat opens Combat.txt with MODE_PRIVATE, which truncates it. It then writes the current state: the restored bab and current hit points, but an empty max and empty weapon rows. The BufferedReader probably keeps reading from its own buffer, so a small file still restores. But if anything after that point throws, and the weapon rows are exactly where it would, the file on disk now has blank weapons. A load failure should never destroy data, and that is the real motivation here.

To stop that, I want an instance flag, restoring, that is true for the duration of the reads in loadFields. writeSaves and writeCombat return immediately while it is set. I considered putting the check in each of the five watcher bodies instead. Guarding the two writers is fewer places, though, and it covers every path that could write during a restore. The bab watcher still calls updateCombat during the restore, which only sets display text. updateCombat runs again after the reads anyway. I wrap the reads in try/finally so restoring is cleared even if something unexpected escapes; otherwise later edits would silently never be saved. updateAC stays inside the block as before, and updateCombat moves just after it. The loadFields comment that describes the watcher firing gets updated to say why that is now harmless.

For the modifiers, I add one private helper, abilityMod(index), that trims and parses the string and returns 0 for null or non-integer text. Every Integer.parseInt(abilityModValues[...]) in the file goes through it. For valid input the values are identical, so the "abilityMod", "DEX" and "STR" extras and every displayed total stay exactly as they are today. One call is deliberately left alone: armorClassPopUpCaller passes the raw string under "Dex", because ArmorClassPopUp reads a string there, and changing the type of that extra would break it. The onCreate comment that says later code parses with Integer.parseInt gets rewritten to match.

The save total formula currently exists twice, as a three-way switch in onCreate and again in case 0 of onActivityResult, each with its own parse. I fold it into saveAbilityIndex(throwType), which returns 2, 1 or 4, and updateSave(throwType), which sets the button text from the three parts plus abilityMod of that index. Both places then call updateSave. SavingThrowPopUpCaller gets the same treatment: its three copy-pasted blocks become one loop from FORT to WILL. The loop compares view ids and sends the same six extras with the same keys. This is not tidying for its own sake. It keeps the new safe parse in one place instead of six.

In case 0 of onActivityResult, getIntExtra("ThrowType", 5) returns 5 when the reply lacks the key, and baseSaves[5] throws. That is the same class of crash from malformed passed data. I add a check that leaves everything unchanged when throwType is outside FORT to WILL, which is what a cancelled reply does today.

readSaves gets a small tokenValue(tokens, index, fallback) helper. It returns the fallback when the array is null or too short, or when the token does not parse. The fallback is the slot's current value, which loadFields has just zeroed. So "2Ω1" now restores base 2, magic 1 and misc 0 rather than crashing. The line counter still advances, so the reflex and will rows stay on their slots, and the conditionals handling for later lines is unchanged.

readAC stops reading once i reaches armorClassMods.length. The six valid lines restore as before, and anything after them is ignored rather than fatal. I also extend its comment to say so.

In readCombat, the default branch only fills a row when i - 6 is less than weaponMenus.length. It fills at most as many fields as there are tokens, and it skips a null token array. The other fields in that row keep their current, empty text. Rows past the fourth are ignored. The comment above the switch is updated to describe those limits. Lines 0 through 5 were already tolerant for the three integers, and bab and hit points are plain text, so they stay as they are.

Two concrete cases show the difference. First, a SavingThrows.txt whose first line is "2Ω1", with the ability extra at index 2 equal to "3". Today readSaves throws on temp[2] and onCreate never finishes. With the change, fortitude shows 2 + 1 + 0 + 3 = 6. Second, Combat.txt with a line 4 of "12" followed by a weapon row that splits into three tokens. Today the restore writes "12" as current hit points, an empty max and blank weapons to disk, then throws on tok[3], losing the weapons. With the change nothing is written during the restore, the three fields are filled, and the file is untouched until the user edits something.

The stored formats do not change. writeSaves, writeAC and writeCombat produce exactly the same text as before, so existing character files and the suffix list used elsewhere keep working. Nothing public is renamed. SavingThrowPopUpCaller and the other popup callers keep their signatures for the layout's onClick bindings, and onOptionsItemSelected is untouched, so the up-arrow test path behaves as it does now.

A test should pin down several behaviours. Starting the activity with an empty or missing ability extra must not crash and must show totals that treat it as 0. A short save line must restore its present parts. An AC file with seven lines must load the first six. A Combat.txt with a fifth weapon row or a short row must load and must remain byte-for-byte identical after onCreate, which proves no write happened during the restore. One more check is worth having: after loading, typing in a hit point field still rewrites Combat.txt, so the flag is really cleared.

@@ -76,13 +76,22 @@
      */
     private EditText[][] weaponMenus = new EditText[4][6];
 
+    /**
+     * True while loadFields restores the three files. The watchers fire on every setText during
+     * the restore, and writeSaves and writeCombat do nothing while it is set, so a file is never
+     * rewritten with half-restored values while it is being read.
+     */
+    private boolean restoring;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combat);
         Intent intent = getIntent();
-        // Each entry is a string that later code parses with Integer.parseInt. Index 0 is sent as
-        // "STR", index 1 as dexterity, index 2 feeds fortitude and index 4 feeds will.
+        // Each entry is a string that later code reads through abilityMod, where a missing or
+        // non-integer string counts as 0; only the "Dex" string for ArmorClassPopUp is sent raw.
+        // Index 0 is sent as "STR", index 1 as dexterity, index 2 feeds fortitude and index 4
+        // feeds will.
         for (int i = 0; i < 6; i++) {
             abilityModValues[i] = intent.getStringExtra("Ability" + i);
         }
@@ -95,17 +104,7 @@
         // modifier 2, reflex adds 1 and will adds 4; for example, base 2, magic 1, misc 0 and
         // modifier 3 show 6.
         for (int i = 0; i < savingThrowButtons.length; i++) {
-            switch (i) {
-                case FORT:
-                    savingThrowButtons[i].setText(Integer.toString(baseSaves[i] + magicMods[i] + miscMods[i] + Integer.parseInt(abilityModValues[2])));
-                    break;
-                case REFLEX:
-                    savingThrowButtons[i].setText(Integer.toString(baseSaves[i] + magicMods[i] + miscMods[i] + Integer.parseInt(abilityModValues[1])));
-                    break;
-                case WILL:
-                    savingThrowButtons[i].setText(Integer.toString(baseSaves[i] + magicMods[i] + miscMods[i] + Integer.parseInt(abilityModValues[4])));
-                    break;
-            }
+            updateSave(i);
         }
 
 
@@ -252,11 +251,18 @@
         }
 
         // The watchers are attached before these reads, so text set while reading also fires them.
+        // restoring stays true meanwhile, so writeSaves and writeCombat skip writing and the files
+        // being read are not rewritten half-restored; the finally clears it even if a read fails.
         // updateAC and updateCombat run after the reads so the displays show the restored values.
-        readSaves();
-        readAC();
-        updateAC();
-        readCombat();
+        restoring = true;
+        try {
+            readSaves();
+            readAC();
+            updateAC();
+            readCombat();
+        } finally {
+            restoring = false;
+        }
         updateCombat();
     }
 
@@ -266,29 +272,15 @@
      */
     public void SavingThrowPopUpCaller(View view) {
         Intent intent = new Intent(this, SavingThrowPopUp.class);
-        if (savingThrowButtons[FORT].getId() == view.getId()) {
-            intent.putExtra("abilityMod", Integer.parseInt(abilityModValues[2]));
-            intent.putExtra("savingThrow", savingThrowButtons[FORT].getText().toString());
-            intent.putExtra("baseSave", baseSaves[FORT]);
-            intent.putExtra("magicMod", magicMods[FORT]);
-            intent.putExtra("miscMod", miscMods[FORT]);
-            intent.putExtra("ThrowType", FORT);
-        }
-        if (savingThrowButtons[REFLEX].getId() == view.getId()) {
-            intent.putExtra("abilityMod", Integer.parseInt(abilityModValues[1]));
-            intent.putExtra("savingThrow", savingThrowButtons[REFLEX].getText().toString());
-            intent.putExtra("baseSave", baseSaves[REFLEX]);
-            intent.putExtra("magicMod", magicMods[REFLEX]);
-            intent.putExtra("miscMod", miscMods[REFLEX]);
-            intent.putExtra("ThrowType", REFLEX);
-        }
-        if (savingThrowButtons[WILL].getId() == view.getId()) {
-            intent.putExtra("abilityMod", Integer.parseInt(abilityModValues[4]));
-            intent.putExtra("savingThrow", savingThrowButtons[WILL].getText().toString());
-            intent.putExtra("baseSave", baseSaves[WILL]);
-            intent.putExtra("magicMod", magicMods[WILL]);
-            intent.putExtra("miscMod", miscMods[WILL]);
-            intent.putExtra("ThrowType", WILL);
+        for (int type = FORT; type <= WILL; type++) {
+            if (savingThrowButtons[type].getId() == view.getId()) {
+                intent.putExtra("abilityMod", abilityMod(saveAbilityIndex(type)));
+                intent.putExtra("savingThrow", savingThrowButtons[type].getText().toString());
+                intent.putExtra("baseSave", baseSaves[type]);
+                intent.putExtra("magicMod", magicMods[type]);
+                intent.putExtra("miscMod", miscMods[type]);
+                intent.putExtra("ThrowType", type);
+            }
         }
         startActivityForResult(intent, 0);
     }
@@ -310,7 +302,7 @@
     public void initiativePopUpCaller(View view) {
         Intent intent = new Intent(this, InitiativePopUp.class);
         // InitiativePopUp gets dexterity as an int, while ArmorClassPopUp gets it as a string.
-        intent.putExtra("DEX", Integer.parseInt(abilityModValues[1]));
+        intent.putExtra("DEX", abilityMod(1));
         intent.putExtra("bonuses", initiativeMods);
         startActivityForResult(intent, 2);
     }
@@ -318,7 +310,7 @@
 
     public void grapplePopUpCaller(View view) {
         Intent intent = new Intent(this, GrapplePopUp.class);
-        intent.putExtra("STR", Integer.parseInt(abilityModValues[0]));
+        intent.putExtra("STR", abilityMod(0));
         // Uses babValue instead of a raw parse, so an empty or partly typed bab field sends 0.
         intent.putExtra("bab", babValue());
         intent.putExtra("sizeMod", grappleSizeMod);
@@ -332,6 +324,8 @@
      * on each write.
      */
     private void writeSaves() {
+        // Nothing is written while loadFields restores the files.
+        if (restoring) return;
         String writable = "";
         for (int i = 0; i < 3; i++) {
             writable += baseSaves[i] + "Ω";
@@ -365,13 +359,13 @@
             int i = 0;
             while ((lines = br.readLine()) != null) {
                 // The first three lines are split on Ω into base, magic and misc for FORT, REFLEX
-                // and WILL in that order. Each later line replaces the conditionals text, so the
-                // last one stays.
+                // and WILL in that order; a missing or non-integer part keeps its zeroed value.
+                // Each later line replaces the conditionals text, so the last one stays.
                 if (i < 3) {
                     temp = splitToTokens(lines, "Ω");
-                    baseSaves[i] = Integer.parseInt(temp[0]);
-                    magicMods[i] = Integer.parseInt(temp[1]);
-                    miscMods[i] = Integer.parseInt(temp[2]);
+                    baseSaves[i] = tokenValue(temp, 0, baseSaves[i]);
+                    magicMods[i] = tokenValue(temp, 1, magicMods[i]);
+                    miscMods[i] = tokenValue(temp, 2, miscMods[i]);
                     i++;
                 } else {
                     savingThrowConditionals.setText(lines);
@@ -417,10 +411,11 @@
             BufferedReader br = new BufferedReader(isr);
             String lines;
             int i = 0;
-            while ((lines = br.readLine()) != null) {
+            while (i < armorClassMods.length && (lines = br.readLine()) != null) {
                 try {
                     // A line that is not an integer keeps that slot's current value, but i still
-                    // advances so later lines stay matched to their slots.
+                    // advances so later lines stay matched to their slots. Lines after the sixth
+                    // are not read.
                     armorClassMods[i] = Integer.parseInt(lines);
                 } catch (NumberFormatException x) {
                     x.printStackTrace();
@@ -443,6 +438,8 @@
      * points one per line, then four weapon rows with each field followed by Ω.
      */
     private void writeCombat() {
+        // Nothing is written while loadFields restores the files.
+        if (restoring) return;
         String writable = "";
         writable += initiativeMods + "\n";
         writable += grappleSizeMod + "\n";
@@ -482,7 +479,8 @@
             while ((lines = br.readLine()) != null) {
                 // The first three lines fall back to 0 when they are not integers, and the next
                 // three are placed as text. Every line after that fills weapon row i - 6 from its
-                // Ω tokens.
+                // Ω tokens; rows past the fourth are ignored, and a row with fewer tokens than
+                // fields leaves the remaining fields as they are.
                 switch (i) {
                     case 0:
                         try {
@@ -518,9 +516,11 @@
                         healthMax.setText(lines);
                         break;
                     default:
-                        tok = splitToTokens(lines, "Ω");
-                        for (int j = 0; j < weaponMenus[i - 6].length; j++) {
-                            weaponMenus[i - 6][j].setText(tok[j]);
+                        if (i - 6 < weaponMenus.length) {
+                            tok = splitToTokens(lines, "Ω");
+                            for (int j = 0; tok != null && j < weaponMenus[i - 6].length && j < tok.length; j++) {
+                                weaponMenus[i - 6][j].setText(tok[j]);
+                            }
                         }
                         break;
                 }
@@ -549,9 +549,9 @@
             if (j != 3 && j > 1) touch += armorClassMods[j];
             flat += armorClassMods[j];
         }
-        armorClassTotal.setText(Integer.toString(flat + 10 + Integer.parseInt(abilityModValues[1])));
+        armorClassTotal.setText(Integer.toString(flat + 10 + abilityMod(1)));
         armorClassFlat.setText(Integer.toString(flat + 10));
-        armorClassTouch.setText(Integer.toString(touch + 10 + Integer.parseInt(abilityModValues[1])));
+        armorClassTouch.setText(Integer.toString(touch + 10 + abilityMod(1)));
     }
 
     /**
@@ -567,12 +567,60 @@
     }
 
     /**
+     * The ability modifier at index as an int. A missing or non-integer string counts as 0, so a
+     * bad extra shows totals without that modifier instead of closing the screen.
+     */
+    private int abilityMod(int index) {
+        String value = abilityModValues[index];
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException x) {
+            return 0;
+        }
+    }
+
+    /**
+     * Which ability modifier a save adds: 2 for fortitude, 1 for reflex and 4 for will.
+     */
+    private int saveAbilityIndex(int throwType) {
+        switch (throwType) {
+            case FORT:
+                return 2;
+            case REFLEX:
+                return 1;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Shows one save as its base, magic and misc parts plus the matching ability modifier.
+     */
+    private void updateSave(int throwType) {
+        savingThrowButtons[throwType].setText(Integer.toString(baseSaves[throwType] + magicMods[throwType] + miscMods[throwType] + abilityMod(saveAbilityIndex(throwType))));
+    }
+
+    /**
+     * The integer at index of tokens, or fallback when the tokens are missing, too few or the
+     * token is not an integer.
+     */
+    private int tokenValue(String[] tokens, int index, int fallback) {
+        if (tokens == null || index >= tokens.length || tokens[index] == null) return fallback;
+        try {
+            return Integer.parseInt(tokens[index].trim());
+        } catch (NumberFormatException x) {
+            return fallback;
+        }
+    }
+
+    /**
      * Initiative is dexterity plus initiativeMods. Grapple is modifier 0 plus bab, size and misc,
      * for example 3 + 5 − 4 + 1 = 5.
      */
     private void updateCombat() {
-        initiative.setText(Integer.toString(Integer.parseInt(abilityModValues[1]) + initiativeMods));
-        grapple.setText(Integer.toString(Integer.parseInt(abilityModValues[0]) + babValue() + grappleSizeMod + grappleMiscMod));
+        initiative.setText(Integer.toString(abilityMod(1) + initiativeMods));
+        grapple.setText(Integer.toString(abilityMod(0) + babValue() + grappleSizeMod + grappleMiscMod));
     }
 
     /**
@@ -600,20 +648,12 @@
                     // The popup returns the parts under the keys "BaseSave", "MagicMod" and
                     // "MiscMod", and "ThrowType" picks which save they replace.
                     int throwType = data.getIntExtra("ThrowType", 5);
+                    // A reply without a valid "ThrowType" names no save, so nothing changes.
+                    if (throwType < FORT || throwType > WILL) break;
                     baseSaves[throwType] = data.getIntExtra("BaseSave", 0);
                     magicMods[throwType] = data.getIntExtra("MagicMod", 0);
                     miscMods[throwType] = data.getIntExtra("MiscMod", 0);
-                    switch (throwType) {
-                        case FORT:
-                            savingThrowButtons[throwType].setText(Integer.toString(baseSaves[throwType] + magicMods[throwType] + miscMods[throwType] + Integer.parseInt(abilityModValues[2])));
-                            break;
-                        case REFLEX:
-                            savingThrowButtons[throwType].setText(Integer.toString(baseSaves[throwType] + magicMods[throwType] + miscMods[throwType] + Integer.parseInt(abilityModValues[1])));
-                            break;
-                        case WILL:
-                            savingThrowButtons[throwType].setText(Integer.toString(baseSaves[throwType] + magicMods[throwType] + miscMods[throwType] + Integer.parseInt(abilityModValues[4])));
-                            break;
-                    }
+                    updateSave(throwType);
                     writeSaves();
                 }
                 break;
@@ -621,7 +661,7 @@
                 if (resultCode != 0) {
                     // Only initiative is recomputed, since grapple does not use this bonus.
                     initiativeMods = data.getIntExtra("initiativeBonus", 0);
-                    initiative.setText(Integer.toString(Integer.parseInt(abilityModValues[1]) + initiativeMods));
+                    initiative.setText(Integer.toString(abilityMod(1) + initiativeMods));
                     writeCombat();
                 }
                 break;
@@ -631,7 +671,7 @@
                     // read from the current state.
                     grappleSizeMod = data.getIntExtra("grappleSize", 0);
                     grappleMiscMod = data.getIntExtra("grappleMisc", 0);
-                    grapple.setText(Integer.toString(Integer.parseInt(abilityModValues[0]) + babValue() + grappleSizeMod + grappleMiscMod));
+                    grapple.setText(Integer.toString(abilityMod(0) + babValue() + grappleSizeMod + grappleMiscMod));
                     writeCombat();
                 }
                 break;
